Strict mode already dumps every written sequence, but reading accepts anything it can make sense of. Input without a readable version header is quietly decoded from its first byte, and bytes left over after the sequence are ignored. In strict mode, reading should refuse both cases with a clear error, so that malformed or mis-versioned messages show up during testing. Non-strict reading must stay exactly as lenient as it is.

The two-argument readFrom slurps the whole stream into a buffer and asks AsnVersionHeader.readVersion to check the header. If that throws an IOException, the catch block falls back to a DerInputStream over the entire buffer, on the assumption that the peer sent headerless DER. It then calls decode and returns. Nothing looks at how much of the buffer decode actually consumed. So a stream with a corrupt header, the wrong version, or extra data after the sequence is either silently reinterpreted or silently truncated. The only strict-mode behaviour today is on the write side, where writeTo prints a hex dump of the body.

PDAsnBase.strictMode is probably meant as a diagnostics switch, so it is the natural place to hang stricter reading. I don't want a separate option: it would be a second knob that means almost the same thing. I also don't want to change the default fallback, because callers of readFrom on every subclass (ASNMessage, ASNBlock and the rest) may depend on headerless input still decoding. The leniency therefore stays as the non-strict path. Under strict mode, the catch block rethrows the header failure as a PDException instead of falling back. After decode, the stream's remaining byte count is checked, and anything above zero raises a PDException. The message uses the existing sequenceName constant, which is currently unused, so the error reads like the rest of this class's identity.

The trailing check relies on DerInputStream.available() reporting the bytes still unread in the stream given to decode. This probably holds, given that decode reads one sequence from dis. It still has to be checked that no subclass's decode deliberately leaves data behind, because such a subclass would start failing under strict mode. The new PDException is thrown inside the try that only catches IOException, so it propagates unchanged. An empty remainder, meaning available() returns 0, passes as before. The header rejection uses ex.getMessage() from readVersion, so the reason from the header check reaches the caller.

Examples: take a buffer holding a valid header, a complete DER sequence, then two stray bytes. Today it decodes without complaint in either mode. With strict mode on, it now fails with "PDSequence: 2 unexpected bytes follow the encoding". Non-strict behaviour is identical to today. Next, take a buffer whose first bytes do not form a valid header. Today, in both modes, it is decoded from byte 0. With strict mode on, it now throws a PDException carrying readVersion's message and never reaches decode.

A test should cover, for both values of strictMode, three inputs: a clean writeTo/readFrom round trip, a header-corrupted buffer, and a round-trip buffer with bytes appended. It should assert that only strict mode rejects the last two, and that the round trip succeeds in both modes.

@@ -122,13 +122,29 @@
     }
     catch (IOException ex)
     {
-      // Input without a readable version header is decoded from its first byte.
+      // Input without a readable version header is decoded from its first byte,
+      // except in strict mode, where the header must be present and valid.
+      if (PDAsnBase.strictMode)
+      {
+	throw new PDException(ex.getMessage());
+      }
       dis = new DerInputStream(buf);
     }
     
     try
     {
       decode(dis);
+
+      // In strict mode the sequence must account for every byte read.
+      if (PDAsnBase.strictMode)
+      {
+	int trailing = dis.available();
+	if (trailing > 0)
+	{
+	  throw new PDException(sequenceName + ": " + trailing +
+				" unexpected bytes follow the encoding");
+	}
+      }
     }
     catch (IOException ex)
     {
